The pipeline class repeats itself in two spots. Each of the three registration methods carries its own copy of the same null check, differing only in which list it appends to. The error stages and the final stages are also run by two near-identical loops. The null rule and the "no try around these stages" rule are therefore stated in more than one place, and it is easy to change one copy and miss another. Please collapse the repetition so each rule lives in one place. Registration and execution must behave exactly as today.

Today `addStage`, `addErrorStage` and `addFinalStage` each open with `if (stage != null)` and then append to `stages`, `errorStages` or `finalStages`. The three bodies are identical apart from the target list. The comment explaining why nulls are dropped sits only above the first one, so a reader of the other two has to guess that the rule is shared.

In `execute`, the error stages and the final stages are run by two `for` loops that differ only in the list and the loop variable name. The comment saying these stages are not wrapped in try sits inside the error loop but applies equally to the final loop. This is the kind of duplication where one copy gets a fix and the other does not.

I plan to add two small private helpers next to the field declarations. The first appends a stage to a given list when it is not null. The second runs every stage of a given list in order against the context. The three public add methods become one-line calls to the first helper. The two loops in `execute` become calls to the second, with the error call still inside the `if (context.hasErrors())` guard. Both comments move onto the helpers, since that is now the single place each rule is enforced. The class header comment at the top stays accurate as written.

I considered also pulling the main-stage loop into the run helper, with flags for the break checks and the try/catch. The main loop is different in kind, though. It stops after a stage records an error or clears `isContinueToNextStage`, and it turns a thrown exception into an `UNEXPECTED_ERROR` through `addError` with the logger. Folding that into a shared helper would mean parameters that switch the stop and catch logic on and off. That makes the code harder to read, not simpler. Only the two plain loops really share a shape, so only they share the helper.

The helpers take the list as a parameter rather than an index or enum. That keeps them trivially generic over `Stage<T>` and needs no new imports, because `List` is already imported. They are private, so the public surface is unchanged. `PipelineManagerDefault` constructs a `PipelineDefault<T>` and calls `execute(context)`, and nothing it relies on is renamed or re-signed.

Behaviour has to stay identical, so I check the edge cases. `addErrorStage(null)` still leaves `errorStages` unchanged, because the helper performs the same null test before appending. Passing a real stage still appends it at the end, so registration order and therefore execution order are preserved. An exception thrown by an error stage propagates out of the run helper and then out of `execute` uncaught, just as it escaped the bare loop before. The remaining error stages and all final stages are therefore skipped in the same way. When no error was recorded, the guard still skips the error stages and the final stages still run.

A concrete case: a context whose second main stage records an error, with error stages A and B and final stage C. Today the main loop breaks, `hasErrors` is true, A then B run, then C. With the helpers the same break happens, `runAll(errorStages, context)` runs A then B, and `runAll(finalStages, context)` runs C. A context with no errors and the same lists runs only C both before and after. If B throws, C runs in neither version.

A test should pin these orderings down. That means error stages run only when an error exists, final stages always run in registration order, and null registrations are ignored for all three lists. It should also confirm that an exception from an error stage escapes `execute` and prevents the final stages from running, so the unchanged no-try contract is locked in.

@@ -26,29 +26,45 @@
     private List<Stage<T>> errorStages = new ArrayList<Stage<T>>();
     private List<Stage<T>> finalStages = new ArrayList<Stage<T>>();
 
+    /**
+     * Appends a stage to the given list. Null stages are dropped, so none of the three lists
+     * holds null.
+     */
+    private void addIfPresent(List<Stage<T>> target, Stage<T> stage)
+    {
+        if (stage != null) {
+            target.add(stage);
+        }
+    }
+
+    /**
+     * Runs every stage of the given list in order. Error and final stages run through here and
+     * are not wrapped in try, so an exception from one of them leaves execute and skips the
+     * stages after it.
+     */
+    private void runAll(List<Stage<T>> list, T context)
+    {
+        for (Stage<T> stage : list) {
+            stage.execute(context);
+        }
+    }
+
     @Override
     public void addStage(Stage<T> stage)
     {
-        // Null stages are dropped, so none of the three lists holds null.
-        if (stage != null) {
-            stages.add(stage);
-        }
+        addIfPresent(stages, stage);
     }
 
     @Override
     public void addErrorStage(Stage<T> stage)
     {
-        if (stage != null) {
-            errorStages.add(stage);
-        }
+        addIfPresent(errorStages, stage);
     }
 
     @Override
     public void addFinalStage(Stage<T> stage)
     {
-        if (stage != null) {
-            finalStages.add(stage);
-        }
+        addIfPresent(finalStages, stage);
     }
 
     @Override
@@ -77,15 +93,9 @@
         }
 
         if (context.hasErrors()) {
-            for (Stage<T> errorStage : errorStages) {
-                // Error and final stages are not wrapped in try, so an exception from one of them
-                // leaves execute and skips the stages after it.
-                errorStage.execute(context);
-            }
+            runAll(errorStages, context);
         }
 
-        for (Stage<T> finalStage : finalStages) {
-            finalStage.execute(context);
-        }
+        runAll(finalStages, context);
     }
 }
